The base flags of the Android Desktop virtual display are written as the bare number 1355, and only a comment says which flags it stands for. Nothing ties the comment to the number, so a wrong bit or an outdated comment would go unnoticed. The API level for own focus and the pairing of always-unlocked with its own display group are likewise buried inside the flag calculation. Make the base value readable and checkable from its individual flags, and state those two rules by name. Every resulting flag value, for every input, must stay exactly as it is today.

ANDROID_DISPLAY_FLAGS is the literal 1355, and the comment above it lists PUBLIC, PRESENTATION, OWN_CONTENT_ONLY, SUPPORTS_TOUCH, DESTROY_CONTENT_ON_REMOVAL and TRUSTED. To trust that comment I have to split the number by hand: 1 + 2 + 8 + 64 + 256 + 1024 does come to 1355, so the two agree today. The compiler knows nothing about that agreement, though. Somebody who wants to drop one flag has to recompute a decimal sum and then remember to update the comment as well.

The neighbouring constants already show a better style. Own focus, own display group and always-unlocked each have a name and a shift such as 1 shl 14, so the bit position is plain. I want the base value built in the same way, as a combination of named flags, so that the expression itself becomes the documentation and the list in the comment is no longer needed.

For PUBLIC, PRESENTATION and OWN_CONTENT_ONLY the platform has public constants in DisplayManager, so I take them from there and import that class. SUPPORTS_TOUCH, DESTROY_CONTENT_ON_REMOVAL and TRUSTED are not part of the public SDK, which is the reason the existing comment gives for writing hidden flags as numbers. They join that group as 1 shl 6, 1 shl 8 and 1 shl 10. Declaring all six locally would also work, but it would copy values that the SDK already publishes. The three new constants are private, because only the base value needs them.

ANDROID_DISPLAY_FLAGS has to remain a public const val of type Int under the same name, since other code may use it as a compile-time constant. That holds: the DisplayManager fields are compile-time constants, and or and shl on constant Ints are allowed in a Kotlin constant expression. I place the base value below the individual flags, so that nothing refers to a constant declared further down.

The calculation in displayFlags hides two rules. The comparison sdkInt >= 34 says when own focus is available, and the always-unlocked branch combines two flags that must go together, with a comment to say so. I give the threshold the name OWN_FOCUS_MIN_SDK and turn the pair into a single constant, ALWAYS_UNLOCKED_FLAGS. The function can then no longer take one half of the pair and forget the other. With both rules named, the mutable flags variable has no purpose, and the result is the base value combined with two optional parts that are zero when they do not apply.

A table of flags with minimum API levels is another option, but only own focus depends on the API level here, so a table would add structure for a single entry. I also leave alone the fact that alwaysUnlocked is honoured at any sdkInt. Callers pass the device's API level together with their own decision about staying unlocked, and a new version limit there would change results instead of clarifying them.

Two inputs show that the values hold. In Android Desktop mode at API 33 with alwaysUnlocked true, the present code starts from 0, skips own focus, sets 2048 and 4096, and returns 7499 after adding 1355. The new expression combines 1355, 0 and 6144, which is also 7499. At API 34 with alwaysUnlocked false, both forms give 1355 plus 16384, which is 17739. Samsung DeX mode still returns its fixed value before any of this runs.

A test should compare ANDROID_DISPLAY_FLAGS with the literal 1355, because a test that rebuilt the same combination would repeat any mistake in it. It should also pin displayFlags for Android Desktop on both sides of the threshold: 1355 and 7499 at API 33, 17739 and 23883 at API 34, without and with alwaysUnlocked. Those four numbers cover each optional part alone, both together and neither, and they would expose a wrong shift in any of the hidden flags.

@@ -1,5 +1,6 @@
 package com.torravel.headswap.dex
 
+import android.hardware.display.DisplayManager
 import android.view.KeyEvent
 
 /**
@@ -10,17 +11,37 @@
     const val ANDROID_DESKTOP = 1
 
     /**
-     * Флаги виртуального дисплея: PUBLIC | PRESENTATION | OWN_CONTENT_ONLY |
-     * SUPPORTS_TOUCH | DESTROY_CONTENT_ON_REMOVAL | TRUSTED.
-     */
-    const val ANDROID_DISPLAY_FLAGS = 1355
-
-    /**
      * Скрытые флаги виртуального дисплея, задаются числами.
      */
+    private const val VIRTUAL_DISPLAY_SUPPORTS_TOUCH = 1 shl 6
+    private const val VIRTUAL_DISPLAY_DESTROY_CONTENT_ON_REMOVAL = 1 shl 8
+    private const val VIRTUAL_DISPLAY_TRUSTED = 1 shl 10
     const val VIRTUAL_DISPLAY_ALWAYS_UNLOCKED = 1 shl 12
     const val VIRTUAL_DISPLAY_OWN_DISPLAY_GROUP = 1 shl 11
     private const val VIRTUAL_DISPLAY_OWN_FOCUS = 1 shl 14
+
+    /**
+     * Минимальный API, с которого дисплею задаётся собственный фокус.
+     */
+    private const val OWN_FOCUS_MIN_SDK = 34
+
+    /**
+     * Базовые флаги виртуального дисплея Android Desktop: не зависят
+     * ни от версии API, ни от always-unlocked.
+     */
+    const val ANDROID_DISPLAY_FLAGS =
+        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY or
+            VIRTUAL_DISPLAY_SUPPORTS_TOUCH or
+            VIRTUAL_DISPLAY_DESTROY_CONTENT_ON_REMOVAL or
+            VIRTUAL_DISPLAY_TRUSTED
+
+    /**
+     * Always-unlocked ставится только вместе с собственной группой дисплеев.
+     */
+    private const val ALWAYS_UNLOCKED_FLAGS =
+        VIRTUAL_DISPLAY_OWN_DISPLAY_GROUP or VIRTUAL_DISPLAY_ALWAYS_UNLOCKED
 
     const val ANDROID_HOME_CLASS =
         "com.torravel.headswap.launcher.LauncherActivity"
@@ -34,13 +55,10 @@
         // DeX uses a fixed value, and sdkInt and alwaysUnlocked are ignored.
         if (mode == SAMSUNG_DEX) return DexUserServicePolicy.VIRTUAL_DISPLAY_FLAGS
 
-        var flags = 0
-        if (sdkInt >= 34) flags = flags or VIRTUAL_DISPLAY_OWN_FOCUS
-        // Always-unlocked is never set without its own display group.
-        if (alwaysUnlocked) flags = flags or VIRTUAL_DISPLAY_OWN_DISPLAY_GROUP or VIRTUAL_DISPLAY_ALWAYS_UNLOCKED
-        // For example, API 34 gives 17739, and with alwaysUnlocked it gives 23883. No bits overlap
-        // with ANDROID_DISPLAY_FLAGS.
-        return flags or ANDROID_DISPLAY_FLAGS
+        val ownFocus = if (sdkInt >= OWN_FOCUS_MIN_SDK) VIRTUAL_DISPLAY_OWN_FOCUS else 0
+        val unlocked = if (alwaysUnlocked) ALWAYS_UNLOCKED_FLAGS else 0
+        // For example, API 34 gives 17739, and with alwaysUnlocked it gives 23883.
+        return ANDROID_DISPLAY_FLAGS or ownFocus or unlocked
     }
 
     /**
